Tapping list items quickly on the transactions screen can open more than one details screen. A second tap, on the same item or on another transaction or operation, that lands before the first screen is on top starts another launch through the same result launcher. The user then has to back out of duplicates, and the list can be re-shown while a details screen is still up. Only one transaction or operation screen should open until the user is back on the list. No screen should open while the list itself is closing.

Today both openTransaction and openOperation build an intent and pass it straight to mTransactionOrOperationLauncher.launch, with the slide-in animation. Nothing records that a launch has already started. The launcher callback registered in the constructor only looks at the current fragment and calls mViewModel.showLoadedOperationsAndTransactions when a TransactionsListFragment is current. Nothing ties one launch to one return.

The gap is in the time between a tap and the moment this activity is paused. Click events that are already queued are still delivered to the list during that window. A double tap on one transaction calls openTransaction twice, and each call launches. A tap on a transaction followed by a tap on an operation launches TransactionActivity and then OperationActivity on top of it.

The FLAG_ACTIVITY_CLEAR_TOP flag does not help. It clears activities above an existing instance of the same class. It does nothing about a second, different screen. For the same class it probably finishes the first instance and starts another, so the user sees a screen flash and the launcher callback may run while a details screen is still shown.

The outcome I want is simple. Once a details screen has been requested, further requests are ignored until the user is back on the list. Requests that arrive while the activity is finishing are dropped as well. Opening a details screen over a list that is closing only leaves the user on a screen whose parent is going away.

I considered putting the guard in the list fragments or in the adapters. Both probably reach this activity through getActivity() checks already. But this activity owns the single launcher and both open methods, so it is the one place that sees every request. Guarding in the views would mean repeating the same state in each of them, and they could disagree.

I also considered a time-based debounce, ignoring taps within some fixed interval. That would pick an arbitrary interval, and it would not match the real lifetime of the opened screen. A flag that stays up until the screen is gone follows what actually happens.

So I add a boolean field, mTransactionOrOperationOpening, next to the launcher. Both open methods keep building their intents exactly as now: the same extras, the same flags, the same data_operation_type comment. Instead of launching directly, they call a new private launchTransactionOrOperation(Intent). That method returns without doing anything if the flag is set or isFinishing() is true. Otherwise it sets the flag and launches with the same ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_from_right, 0) as before.

The comment about the new screen sliding in from the right and the result coming back to the launcher's callback moves into that method. That is now where the launch happens. The file header also gains a sentence saying that further open requests are ignored while one is opening, so the description stays true.

Clearing the flag is the part that needs care. The obvious point is the launcher callback. It runs whatever the result code is, so both a back press in the child and an explicit finish clear it. I clear it at the top of the callback, before the existing fragment check. That way the re-show logic is untouched: it still calls showLoadedOperationsAndTransactions only when the current fragment is a TransactionsListFragment.

I don't want the list to become dead if the callback is ever skipped, though. So I also clear the flag in onResume, after calling super. This activity resumes only once the user is looking at it again. At that point nothing can still be opening. The reset is harmless when the callback has already run.

The launch itself could throw, for example if the target activity cannot be resolved. In that case no screen opened and the activity does not pause, so the callback would never run and the onResume reset would not run until the user leaves this screen and comes back. For that reason the launch sits in a try block. On a RuntimeException the flag is cleared and the exception is rethrown unchanged, so callers see the same failure as today.

Two examples show the difference. Say the user double-taps one transaction row. Today openTransaction runs twice and two launches of TransactionActivity are made, each with CLEAR_TOP. With the guard, the first call sets mTransactionOrOperationOpening to true and launches. The second call finds it true and returns. Exactly one TransactionActivity opens. When it finishes, the callback sets the flag back to false and, with the list current, re-shows the loaded data as before.

Second example: a tap on a transaction followed by a tap on an operation in the error list. Today TransactionActivity and then OperationActivity both start. Now only TransactionActivity starts, and the operation tap is ignored. After the user returns, onResume and the callback have both cleared the flag, so the next tap opens normally.

A few edge cases remain. After process death and recreation the field starts at false, which is the right state, because the list is the visible screen again. The launcher is still registered in the constructor, so a pending result still reaches the callback. The public signatures of openTransaction and openOperation stay the same, so the fragment and adapter that check for this activity keep compiling and calling them as they do now. onBackPressed, the state handling and the finishing cleanup of SharedData are not involved. One risk still has to be checked: the base activity must not declare onResume with wider visibility, or the protected override would not compile.

A test should pin down a few things. Two calls to openTransaction in a row produce a single launched intent. Mixing openTransaction and openOperation likewise produces one launch. After the launcher callback runs, or after onResume, a new call launches again. No launch happens once finish() has been called. The intent that does go out must still carry data_user, data_operation_type for transactions, and the CLEAR_TOP flag.

@@ -3,7 +3,9 @@
  * or refreshes the list, state 3 stacks the error list, state 5 shows the empty screen, and states
  * 1 and 4 request key renewal. TransactionActivity and OperationActivity are opened through one
  * result launcher. When either returns and the list is still current, the view model re-shows the
- * loaded data. Finishing clears the shared operation and transaction lists.
+ * loaded data. While one of them is opening, further requests to open one are ignored, as are
+ * requests made while this screen is finishing. Finishing clears the shared operation and
+ * transaction lists.
  */
 package ru.lorravel.app.mvvm.views.activities;
 
@@ -27,11 +29,16 @@
 
   boolean errorsShown = false;
   ActivityResultLauncher<Intent> mTransactionOrOperationLauncher;
+  // True from the moment TransactionActivity or OperationActivity is launched until it returns or
+  // this screen resumes, so that repeated taps on the list open only one of them.
+  boolean mTransactionOrOperationOpening = false;
 
   public TransactionsActivity() {
     // registerForActivityResult has to run before the activity starts, so the launcher is
     // registered in the constructor.
     mTransactionOrOperationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+      // Whatever the result, the opened screen is gone and the list accepts taps again.
+      mTransactionOrOperationOpening = false;
       Fragment currentFragment = getCurrentFragment();
       if (currentFragment instanceof TransactionsListFragment)
         mViewModel.showLoadedOperationsAndTransactions();
@@ -41,6 +48,14 @@
   @Override
   public Class<TransactionsViewModel> getViewModelClass() {
     return TransactionsViewModel.class;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back on screen, so nothing is being opened any more; this also frees the list if the
+    // launcher's callback has not run.
+    mTransactionOrOperationOpening = false;
   }
 
   @Override
@@ -128,15 +143,29 @@
     intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.putExtra("data_user", transactionUser);
     intent.putExtra("data_operation_type", mViewModel.getOperationType()); // set only while failed items are listed
-    // The new screen slides in from the right while this one stays in place; the result comes back
-    // to the launcher's callback.
-    mTransactionOrOperationLauncher.launch(intent, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_from_right, 0));
+    launchTransactionOrOperation(intent);
   }
 
   public void openOperation(PCUser operationUser) {
     Intent intent = new Intent(this, OperationActivity.class);
     intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.putExtra("data_user", operationUser);
-    mTransactionOrOperationLauncher.launch(intent, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_from_right, 0));
+    launchTransactionOrOperation(intent);
+  }
+
+  private void launchTransactionOrOperation(Intent intent) {
+    // A screen that is already opening, or a list that is closing, takes no further requests.
+    if (mTransactionOrOperationOpening || isFinishing())
+      return;
+    mTransactionOrOperationOpening = true;
+    // The new screen slides in from the right while this one stays in place; the result comes back
+    // to the launcher's callback.
+    try {
+      mTransactionOrOperationLauncher.launch(intent, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_from_right, 0));
+    } catch (RuntimeException e) {
+      // Nothing was opened, so the list must stay usable before the failure is passed on.
+      mTransactionOrOperationOpening = false;
+      throw e;
+    }
   }
 }
